The home screen tests can pass on the wrong started activity. Intents wait in one queue, and each check takes only the oldest, so an extra intent goes unnoticed and can satisfy a later check. In the points rating, an activity wrongly opened by Send would let the final check pass even if the store offer's button did nothing. Make every check of a started activity account for all intents started up to then, and fail if there are extras. Also check that dialogs, help and home itself open nothing before the user confirms. Keep all existing checks.

The helper `started()` returns `shadowOf(app).nextStartedActivity`, which removes one intent from the front of a queue and gives null when the queue is empty. The queue belongs to the shadow application, not to an activity. An intent that one step leaves behind therefore stays there until some later call takes it, even if the test has started another `HomeActivity` in between. No check looks at what remains after it has taken its intent.

The clearest harm is in `ratingYesNoAndPoints`. The loop runs the points dialog for scores 6 and 7, presses Send each time, and checks `rated()` and whether another dialog appeared. It never looks at started intents. After the loop, the test presses the positive button of the last dialog and asserts `assertNotNull(started())`. That assertion is meant to prove that the button opens something, but any intent queued since the yes/no part satisfies it.

Suppose that Send at score 6 wrongly starts an activity, and that the button of the dialog offered after score 7 does nothing. Under the present lines, the final `started()` returns the intent from score 6, it is not null, and the test passes with two faults in the app. With the queue checked inside the loop, the pass for score 6 fails at once: the expected list is empty and the actual list holds that one intent. The failure then points at Send, which is where the fault is.

The second case is one press that starts two activities. Today `started()` returns the first intent and leaves the second for whichever call comes next. If no further call follows, the duplicate is never noticed. I want `started()` to empty the queue and require exactly one intent. With two queued intents, the size comparison is 1 against 2, and the message prints both of them. With an empty queue it is 1 against 0, so the helper also fails there instead of returning null.

I could clear the queue at the start of `rating()` and leave the rest alone. That would stop an intent from reaching the next rating run, but it would discard the evidence of the fault silently, and it would not catch a duplicate within a single step. Asserting that the queue is empty isolates the steps just as well and also reports the problem. So I split the work into one function that drains the queue into a list and two that judge the list: `started()` for exactly one intent, and `assertNothingStarted()` for none.

Because `started()` no longer returns null, `drawerWithoutApps` has to change with it. Its `assertNull(started())` would now fail on an empty queue, which is the result that test wants. It asks for an empty queue directly instead, which accepts and rejects the same cases as before but names the intents when it fails. In `ratingYesNoAndPoints`, the combined condition `started() != null && rated()` becomes two assertions, so a failure shows which half is wrong. Both halves are still checked.

`rating()` needs the empty-queue check twice. Before it resets the dialogs, the check catches whatever an earlier step of the same test left behind. After `startHome()`, it catches an activity that the home screen opens by itself, before anyone has touched the rating dialog. A single check after `startHome()` would catch both, but it could not say which of the two happened. The function is called repeatedly within one test, as the points loop shows, so the distinction matters when someone reads a failure.

Two more places state an order that nothing verifies. The comment on `optionsMenu` says that the `menu_instagram` item first shows a dialog and opens its link on the positive button. Yet an item that opened the link at once and also showed the dialog would pass, because `started()` is only called after the press. An empty-queue check between selecting the item and pressing the button closes that gap. The help item in the drawer is similar: the test reads the dialog's text but never notices an activity started alongside it.

The yes/no style gets the same treatment. After the first press, the test already asserts that a different dialog is up and that `rated()` is still false, so checking there that nothing has started completes the picture. I do not pin which link the last button opens in either style, because these lines promise only that an activity starts. The expectation that Send opens nothing at 6 rests on the comment that the store is offered from 7 up, and it still has to be confirmed against the app when the tests run.

All of this stays inside the test class, and no existing assertion is weakened. The draining function uses `generateSequence`, which stops at the first null, and that is exactly how `nextStartedActivity` signals an empty queue. `Intent` is already covered by the `android.content.*` import, so no import changes. The strict `started()` also tightens every other call to it, probably without further changes there, since each of them should follow a single user action.

@@ -54,9 +54,22 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
     private fun press(d: MaterialDialog?) { d!!.getActionButton(WhichButton.POSITIVE).performClick(); idle() }
     /**
-     * Takes the next queued started intent, so each call moves on; gives null when none is left.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
+     * Empties the queue of started intents and gives them, oldest first. The queue belongs to the
+     * application, so it outlives each HomeActivity that a test starts.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    /**
+     * Takes the one intent started since the queue was last emptied; fails when there is none, or
+     * more than one.
+     */
+    private fun started(): Intent {
+        val all = takeStarted()
+        assertEquals("Started: $all", 1, all.size)
+        return all.single()
+    }
+    /** Fails when any intent was started since the queue was last emptied. */
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), takeStarted())
     private fun rated() = pref.getBoolean("rated", false)
     // Robolectric never draws, so the drawer's slide is stepped as drawing would step it.
     private fun settle(a: HomeActivity) = repeat(40) { a.drawerLayout.computeScroll(); idle(20) }
@@ -110,7 +123,7 @@
 
     /**
      * The remove-ad item shows for a free user and hides once is_free_user is false. The
-     * menu_instagram item first shows a dialog and opens its link on the positive button.
+     * menu_instagram item first shows a dialog and opens its link only on the positive button.
      */
     @Test
     fun optionsMenu() {
@@ -118,6 +131,7 @@
         val menu = a.toolbar.menu
         assertTrue(menu.findItem(R.id.menu_remove_ad).isVisible)
         a.onOptionsItemSelected(menu.findItem(R.id.menu_instagram))
+        assertNothingStarted() // only the dialog so far
         press(dialog())
         assertTrue(started().dataString!!.contains("instasaver"))
         pref.edit { putBoolean("is_free_user", false) }
@@ -159,8 +173,9 @@
             assertTrue(data in (i.dataString ?: i.getStringExtra(Intent.EXTRA_TEXT))!!)
             assertFalse(a.drawerLayout.isDrawerOpen(START))
         }
-        // Help opens a dialog whose custom view shows the how-to steps.
+        // Help starts no activity; it opens a dialog whose custom view shows the how-to steps.
         a.navigationView.menu.performIdentifierAction(R.id.menu_help, 0)
+        assertNothingStarted()
         assertEquals(app.getString(R.string.how_to_use_steps), (dialog()!!.getCustomView() as TextView).text.toString())
     }
 
@@ -174,19 +189,25 @@
         for (id in store.keys + other.keys) {
             ShadowToast.reset()
             a.navigationView.menu.performIdentifierAction(id, 0)
-            assertNull(started())
+            assertNothingStarted()
             assertEquals(if (id in store) "Couldn't find PlayStore on your device" else null, ShadowToast.getTextOfLatestToast())
         }
     }
 
-    /** Starts home with [open] open times (after onCreate) and 2 downloads. */
+    /**
+     * Starts home with [open] open times (after onCreate) and 2 downloads, and gives the rating
+     * dialog, or null when none came up. Fails when an earlier step of the test left a started
+     * intent behind, or when home starts an activity by itself.
+     */
     private fun rating(open: Long, style: String = "1", rated: Boolean = false): MaterialDialog? {
+        assertNothingStarted() // left by an earlier step
         ShadowDialog.reset()
         // open_times is seeded one lower because onCreate adds one, as homeScreen shows: rating(8)
         // stores 7 and the activity sees 8.
         pref.edit { clear(); putLong("open_times", open - 1); putLong("downloads_count", 2); putBoolean("rated", rated) }
         FirebaseRemoteConfig.getInstance().run { serve("rating_dialog_style", style); activateFetched() }
         val a = startHome()
+        assertNothingStarted() // started by home itself
         val f = HomeActivity::class.java.getDeclaredField("skipNextAd")
         // The private skipNextAd flag, read by reflection, must be set exactly when a rating
         // dialog appeared.
@@ -212,15 +233,18 @@
 
     /**
      * Style 2 asks yes or no: yes brings a different dialog without storing rated, and that
-     * dialog's positive button starts an activity and stores rated. Style 3 takes points.
+     * dialog's positive button starts an activity and stores rated. Style 3 takes points. In both
+     * styles the first dialog starts no activity; only the positive button of the second one does.
      */
     @Test
     fun ratingYesNoAndPoints() {
         val y = rating(3, "2")
         press(y) // yes: the thank-you dialog
         assertFalse(y == dialog() || rated())
+        assertNothingStarted() // yes alone opens nothing
         press(dialog())
-        assertTrue(started() != null && rated())
+        assertNotNull(started())
+        assertTrue(rated())
         // points: Send stores rated; from 7 up the store is offered
         for (p in 6..7) {
             val d = rating(3, "3")!!
@@ -230,6 +254,9 @@
             // Only at 7 does Send lead to another dialog; the test then presses its positive
             // button to start an activity.
             assertEquals(p == 7, dialog() != d)
+            // Send itself opens nothing at either score, so the intent taken after the loop can
+            // only come from that positive button.
+            assertNothingStarted()
         }
         press(dialog())
         assertNotNull(started())
